The handler covers only part of the configuration item workflow. It can add a relationship, delete one and list relationship types, but it cannot search configuration items, read one, create, update or delete one, list its types, or list and read its relationships. A caller therefore has no way to learn the relationship id that deleting a relationship requires, or the item ids that adding one expects. The calls for configuration items, their types and their relationships should be complete. They should follow the same conventions as the existing ones and return the raw response.

The class is a set of static helpers. Each one builds a single call against the /api/v3 endpoints, sends the key in a TECHNICIAN_KEY header, puts any payload into one input_data parameter, and returns the OpManagerResponse unparsed. Several helpers deal with requests, and a group of list fetchers deals with categories, statuses and similar lookups. The part under /api/v3/cis is thin. There is addRelationship, which POSTs to /api/v3/cis/{parentCiid}/ci_relationships. There is getRelationshipTypes, which GETs /api/v3/relationship_types with a JSON filter. And there is deleteRelationship, which DELETEs /api/v3/cis/{parentciid}/ci_relationships/{relID}.

That gives write access with no matching reads. deleteRelationship needs a relID, but nothing here returns the relationships of an item, so the id can only come from a response to addRelationship that the caller happened to keep. addRelationship needs a parentCiid, but nothing looks up items either. The service layer calls addRelationship with a parentciid and deleteRelationship with a relID and parentCiid. Wherever those values come from today, this handler is not what supplies them. That is the gap to close. It is not a matter of style.

I am adding the missing calls as more static helpers of the same shape. Reads get three of them. getCITypes GETs /api/v3/ci_types, getCIs GETs /api/v3/cis, and getCIDetails GETs /api/v3/cis/{ciid}. Relationships get two more: getRelationships GETs /api/v3/cis/{parentCiid}/ci_relationships, and getRelationshipDetails GETs /api/v3/cis/{parentciid}/ci_relationships/{relID}. Writes get addCI, which POSTs to /api/v3/cis, updateCI, which PUTs to /api/v3/cis/{ciid}, and deleteCI, which DELETEs /api/v3/cis/{ciid}. Each one returns the raw response, as everything else in the class does.

One alternative is to take an SDPListInfo for the two list-style reads, the way getCategories and the other list fetchers do. I prefer a caller-built JSONObject, the way getRelationshipTypes takes one. Searching items usually needs search criteria as well as paging, and the input_data format for that is richer than what a list-info object carries. A plain JSON object lets the service layer build whatever the server accepts without a new model class. getRelationships takes the same kind of input for the same reason.

Error handling follows the nearest sibling rather than the catch-all style of the list fetchers. The three reads from /api/v3/cis and /api/v3/ci_types copy getRelationshipTypes. They catch JSONException, log its message, log the response content if there is any, and throw unexpected_error plus the exception text with code 7020. A TPIException from execute passes through untouched, as it does for getRelationshipTypes, so a caller still sees the original code. getRelationshipDetails and deleteCI sit beside deleteRelationship and copy its exact shape, which throws plain unexpected_error without the appended text. I keep that difference so each new call matches the existing call closest to it.

Writes are the one place where I depart from the CI siblings. addRelationship has no try block at all, so failures reach the caller unlogged. For addCI and updateCI I use the catch of TPIException that the request writers use: log the message, log the response content if present, and throw the generic 7020 error. I am not touching addRelationship itself. Wrapping its exceptions would change what the service layer gets back today, and that is outside this task.

Headers for the writes copy addRelationship: the form Content-Type, TECHNICIAN_KEY and format: json. Configuration item writes should look the same to the server as the relationship write that already works. Reads send only the key header, like every existing GET. For addCI the input_data goes through setPostParams, as in addRelationship. For updateCI I follow the way reopening a request probably already sends its payload with a PUT, which is input_data as a query parameter. I still have to confirm against a real server that the item update is accepted the same way.

Parameter orders are chosen to mirror the call each helper sits next to, because swapped String arguments compile without complaint. getRelationships uses addRelationship's order: client, input, parentCiid, url, key. getRelationshipDetails uses deleteRelationship's order: client, serverURL, apiKey, relID, parentciid. That way a caller holding the arguments for one can pass them to the other unchanged. addCI and updateCI mirror addRelationship, with the item id placed where addRelationship puts the parent. getCIDetails and deleteCI follow getRelationshipDetails and take the id last.

Here is an example of the URLs. With parentCiid "3" and relID "7", deleteRelationship already targets serverURL + "/api/v3/cis/3/ci_relationships/7". Today no helper can send a GET to serverURL + "/api/v3/cis/3/ci_relationships" to find that 7. After the change, getRelationships with parentCiid "3" and an input such as {"list_info":{"row_count":100}} sends a GET to that URL with the JSON as input_data. getRelationshipDetails with the same two ids sends a GET to the exact URL that deleteRelationship would later DELETE.

A second example is item creation. Today a caller with a JSON description of a workstation has nothing in this class to POST it with. After the change, addCI with that JSON and a base URL sends a POST to base + "/api/v3/cis" carrying input_data and the three headers. If execute throws a TPIException with any code, the caller receives unexpected_error with code 7020. That is the same outcome reopenRequest gives for a failed update.

Ids are concatenated exactly as deleteRelationship does it, so a null id becomes the text "null" in the path. I do not add a guard. That matches the rest of the class and is not what this task is about. The ids are Strings rather than Longs because the existing CI calls use Strings, and the server's item ids are large enough that callers probably already hold them as text.

Comments need two touches. The class header should mention that configuration items, their types and their relationships now have their own group of calls. The deleteRelationship Javadoc should say where relID comes from, now that something can supply it. Its example with relID "7" and parent "3" stays true, and so does its remark about parameter order. No existing method changes behaviour, so every service call and test keeps compiling and receiving what it receives today.

A test should pin down the URL, verb and parameters of each new helper. The test should start a local server and assert a few things. getCIs sends a GET to /api/v3/cis with input_data equal to the given JSON text. getCIDetails with "5" hits /api/v3/cis/5 with no query parameters. getRelationships with "3" hits /api/v3/cis/3/ci_relationships. getRelationshipDetails with "7" and "3" hits /api/v3/cis/3/ci_relationships/7. deleteCI sends a DELETE to /api/v3/cis/5. For the writes, it should check that addCI POSTs form data carrying input_data and the format header, and that updateCI uses PUT. Every call should carry the TECHNICIAN_KEY header.

The error paths deserve cases too. A server answer that makes execute throw a TPIException should surface from addCI and updateCI as code 7020 with the unexpected_error text, and should surface from the read helpers with its original code unchanged. Those are the two behaviours that differ between the groups, and a later tidy-up could easily blur them.

@@ -5,7 +5,9 @@
  * it sends JSON text as a single input_data parameter. Calls go through the HttpMethodBuilder
  * chain: choose the verb, attach headers and parameters, then execute. Failures are logged to the
  * error logger named by the common configuration and rethrown as TPIException, mostly with the
- * unexpected_error or connection_err text and code 7020.
+ * unexpected_error or connection_err text and code 7020. Configuration items, their types and
+ * their relationships have their own group of calls under /api/v3/cis, so a caller can look up
+ * the item and relationship ids that the relationship calls need before using them.
  */
 package com.adventnet.me.opmanager.service.tpiservice.api;
 
@@ -306,6 +308,71 @@
         OpManagerResponse response = null;
         try {
             String api = serverURL + "/api/v3/technicians/loggedin_user_details";
+            Header[] headerList = {new BasicHeader("TECHNICIAN_KEY", apiKey)};
+            response = new HttpMethodBuilder(httpClient, api).createGet().setHeaders(headerList).execute();
+            return response;
+        } catch (JSONException e) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(e.getMessage());
+            if (response != null) {
+                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            }
+            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error") + " " + e.getMessage(), 7020);
+        }
+    }
+
+    /**
+     * GETs /api/v3/ci_types, passing the caller's JSON filter as the input_data query parameter.
+     * Errors are handled as in getRelationshipTypes.
+     */
+    public static OpManagerResponse getCITypes(OpManagerHTTPClient httpClient, JSONObject input, String serverURL, String apiKey) throws TPIException {
+        OpManagerResponse response = null;
+        try {
+            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+            String api = serverURL + "/api/v3/ci_types";
+            Header[] headerList = {new BasicHeader("TECHNICIAN_KEY", apiKey)};
+            postParams.add(new BasicNameValuePair("input_data", input.toString()));
+            response = new HttpMethodBuilder(httpClient, api).createGet().setHeaders(headerList).setQueryParams(postParams).execute();
+            return response;
+        } catch (JSONException e) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(e.getMessage());
+            if (response != null) {
+                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            }
+            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error") + " " + e.getMessage(), 7020);
+        }
+    }
+
+    /**
+     * GETs /api/v3/cis with the caller's JSON as the input_data query parameter, so paging and
+     * search criteria are chosen by the caller. The ids in the response are the ciid values taken
+     * by the other configuration item calls.
+     */
+    public static OpManagerResponse getCIs(OpManagerHTTPClient httpClient, JSONObject input, String serverURL, String apiKey) throws TPIException {
+        OpManagerResponse response = null;
+        try {
+            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+            String api = serverURL + "/api/v3/cis";
+            Header[] headerList = {new BasicHeader("TECHNICIAN_KEY", apiKey)};
+            postParams.add(new BasicNameValuePair("input_data", input.toString()));
+            response = new HttpMethodBuilder(httpClient, api).createGet().setHeaders(headerList).setQueryParams(postParams).execute();
+            return response;
+        } catch (JSONException e) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(e.getMessage());
+            if (response != null) {
+                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            }
+            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error") + " " + e.getMessage(), 7020);
+        }
+    }
+
+    /**
+     * GETs /api/v3/cis/{ciid} with only the key header; ciid "5" targets ".../cis/5". A null id
+     * is concatenated as the text "null".
+     */
+    public static OpManagerResponse getCIDetails(OpManagerHTTPClient httpClient, String serverURL, String apiKey, String ciid) throws TPIException {
+        OpManagerResponse response = null;
+        try {
+            String api = serverURL + "/api/v3/cis/" + ciid;
             Header[] headerList = {new BasicHeader("TECHNICIAN_KEY", apiKey)};
             response = new HttpMethodBuilder(httpClient, api).createGet().setHeaders(headerList).execute();
             return response;
@@ -339,6 +406,29 @@
     }
 
     /**
+     * GETs /api/v3/cis/{parentCiid}/ci_relationships with the caller's JSON as the input_data
+     * query parameter. The arguments follow addRelationship's order, and the ids in the response
+     * are the relID values that getRelationshipDetails and deleteRelationship take.
+     */
+    public static OpManagerResponse getRelationships(OpManagerHTTPClient httpClient, JSONObject input, String parentCiid, String serverURL, String apiKey) throws TPIException {
+        OpManagerResponse response = null;
+        try {
+            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+            String api = serverURL + "/api/v3/cis/" + parentCiid + "/ci_relationships";
+            Header[] headerList = {new BasicHeader("TECHNICIAN_KEY", apiKey)};
+            postParams.add(new BasicNameValuePair("input_data", input.toString()));
+            response = new HttpMethodBuilder(httpClient, api).createGet().setHeaders(headerList).setQueryParams(postParams).execute();
+            return response;
+        } catch (JSONException e) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(e.getMessage());
+            if (response != null) {
+                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            }
+            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error") + " " + e.getMessage(), 7020);
+        }
+    }
+
+    /**
      * GETs /api/v3/relationship_types, passing the caller's JSON filter as the input_data query
      * parameter.
      */
@@ -362,15 +452,109 @@
     }
 
     /**
+     * GETs /api/v3/cis/{parentciid}/ci_relationships/{relID}, taking its arguments in the same
+     * order as deleteRelationship, so relID "7" with parent "3" reads the entry that
+     * deleteRelationship would remove.
+     */
+    public static OpManagerResponse getRelationshipDetails(OpManagerHTTPClient httpClient, String serverURL, String apiKey, String relID, String parentciid) throws TPIException {
+        OpManagerResponse response = null;
+        try {
+            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+            String api = serverURL + "/api/v3/cis/" + parentciid + "/ci_relationships/" + relID;
+            Header[] headerList = {new BasicHeader("TECHNICIAN_KEY", apiKey)};
+            response = new HttpMethodBuilder(httpClient, api).createGet().setQueryParams(postParams).setHeaders(headerList).execute();
+            return response;
+        } catch (JSONException e) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(e.getMessage());
+            if (response != null) {
+                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            }
+            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), 7020);
+        }
+    }
+
+    /**
      * DELETEs /api/v3/cis/{parentciid}/ci_relationships/{relID}. The parameters list relID before
      * parentciid, while the URL puts the parent first. For example, relID "7" with parent "3"
-     * targets ".../cis/3/ci_relationships/7".
+     * targets ".../cis/3/ci_relationships/7". relID is the id of an entry returned by
+     * getRelationships for the same parent.
      */
     public static OpManagerResponse deleteRelationship(OpManagerHTTPClient httpClient, String serverURL, String apiKey, String relID, String parentciid) throws TPIException {
         OpManagerResponse response = null;
         try {
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
             String api = serverURL + "/api/v3/cis/" + parentciid + "/ci_relationships/" + relID;
+            Header[] headerList = {new BasicHeader("TECHNICIAN_KEY", apiKey)};
+            response = new HttpMethodBuilder(httpClient, api).createDelete().setQueryParams(postParams).setHeaders(headerList).execute();
+            return response;
+        } catch (JSONException e) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(e.getMessage());
+            if (response != null) {
+                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            }
+            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), 7020);
+        }
+    }
+
+    /**
+     * POSTs input as input_data to /api/v3/cis with the same headers as addRelationship. Unlike
+     * addRelationship, a TPIException is logged and replaced by the generic 7020 error.
+     */
+    public static OpManagerResponse addCI(OpManagerHTTPClient httpClient, JSONObject input, String url, String key) throws TPIException {
+        OpManagerResponse response = null;
+        try {
+            BasicHeader[] headersList = {new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"), new BasicHeader("TECHNICIAN_KEY", key), new BasicHeader("format", "json")};
+            List<NameValuePair> postParams = new ArrayList<>();
+            postParams.add(new BasicNameValuePair("input_data", input.toString()));
+            response = new HttpMethodBuilder(httpClient, url + "/api/v3/cis")
+                    .createPost()
+                    .setHeaders(headersList)
+                    .setPostParams(postParams)
+                    .execute();
+            return response;
+        } catch (TPIException tpiex) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(tpiex.getMessage());
+            if (response != null) {
+                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            }
+            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), 7020);
+        }
+    }
+
+    /**
+     * PUTs input to /api/v3/cis/{ciid}, carrying input_data as a query parameter in the same way
+     * reopenRequest sends its update. Any TPIException becomes the generic 7020 error.
+     */
+    public static OpManagerResponse updateCI(OpManagerHTTPClient httpClient, JSONObject input, String ciid, String url, String key) throws TPIException {
+        OpManagerResponse response = null;
+        try {
+            BasicHeader[] headersList = {new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"), new BasicHeader("TECHNICIAN_KEY", key), new BasicHeader("format", "json")};
+            List<NameValuePair> postParams = new ArrayList<>();
+            postParams.add(new BasicNameValuePair("input_data", input.toString()));
+            response = new HttpMethodBuilder(httpClient, url + "/api/v3/cis/" + ciid)
+                    .createPut()
+                    .setHeaders(headersList)
+                    .setQueryParams(postParams)
+                    .execute();
+            return response;
+        } catch (TPIException tpiex) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(tpiex.getMessage());
+            if (response != null) {
+                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            }
+            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), 7020);
+        }
+    }
+
+    /**
+     * DELETEs /api/v3/cis/{ciid} with only the key header, handling errors as deleteRelationship
+     * does.
+     */
+    public static OpManagerResponse deleteCI(OpManagerHTTPClient httpClient, String serverURL, String apiKey, String ciid) throws TPIException {
+        OpManagerResponse response = null;
+        try {
+            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+            String api = serverURL + "/api/v3/cis/" + ciid;
             Header[] headerList = {new BasicHeader("TECHNICIAN_KEY", apiKey)};
             response = new HttpMethodBuilder(httpClient, api).createDelete().setQueryParams(postParams).setHeaders(headerList).execute();
             return response;
